Tapping the employee info panel fetches the signed-in employee's record, but a successful answer shows the user nothing. The details are copied into the shared employee fields and never surface on this screen. When the server answers 200 with an empty or incomplete record, the user also sees nothing, exactly as if everything worked. After a successful fetch, the user should see the main details of their record: ids, name, father's name, post, DDO, pay scale and status. When the record cannot be read, they should get the existing "No data found" message. Stale values from an earlier fetch must never be shown as current.

Today both tasks send the same GET to the employee-details path and read the body as a JSON array. They copy the first element's keys one by one into the emp_-prefixed fields of GlobalDeclarations. In onPostExecute the success branch for 200 or 201 holds only the comment "success: nothing to report". So tapping the panel gives a progress dialog that disappears, and the fetched record goes nowhere on this screen. The header labels do not help either. The comment in onCreateView says they show cfmsId and name, and the tasks never write those fields.

The second problem is quieter. Parsing happens inside a try whose catch only prints the stack trace. An empty array, a non-array body or a missing key all end in that catch, and statuscode already holds the HTTP status by then. A 200 response with an empty array therefore reaches the success branch and shows nothing, the same as a good response. A missing key is worse. The comment in the first task already spells it out: the fields copied before the missing key hold new values, and the later ones keep whatever an earlier fetch left in them. Any display that simply reads the emp_ fields after a 200 could mix two records.

So the display needs a signal that the whole record was copied. I will add a boolean field, empDetailsParsed. Each task clears it before sending the request and sets it to true as the statement right after the aadhar assignment, the last key read. Any exception in the parse skips that statement, so the flag is true only when every key was present. This flag is the one piece of information the current code lacks. The status code cannot tell a good 200 from a broken one. The emp_ fields cannot either, since they may hold leftovers.

I will put the flag beside respon and statuscode, for the same reason those two sit there: both inner task classes write it. I will extend the comment above them to name the new field as shared too. The existing warning about two tasks overwriting each other applies to it in the same way. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough, as it already is for statuscode.

The success branch in both onPostExecute methods will call one small method, showEmpDetails. I could copy the alert code into both tasks, in the file's duplicated style. But the two success branches must behave the same, and one method keeps them from drifting apart. If the flag is set, the method shows the details through Utils.showAlert with the same argument shape the session-expired alert uses: the activity, a title, the message and false. If it is not set, it shows the existing "No data found" toast text. That text already appears in the catch of onPostExecute, so the user sees no new wording for a missing record.

A second helper, buildEmpDetailsMessage, builds the message text with a StringBuilder, one line per item. The items are employee id, CFMS id, name, father's name, post, DDO description with the code in brackets, pay scale group and level, and status. I leave out the internal ids (org, position, department, payscale id), the PRC and e-sign statuses, and the aadhar field. They are not what a user checks at a glance, and a long alert is hard to read. The fields stay filled as before for whatever else uses GlobalDeclarations.

I considered updating the id and nam labels with emp_cfmsId and emp_employeeName instead. That changes what those labels mean, and the onCreateView comment states that fetches leave them alone. Other screens probably set cfmsId and name at login, and they may expect the labels to match. An alert adds the feature without touching that behaviour, so the labels stay as they are.

One example with the present lines: the server returns 200 with a full record. statuscode is 200, the fields fill, the dialog closes, and nothing else happens. With the new lines the flag becomes true, and the user gets an "Employee Details" alert whose first line is "Employee ID: " followed by the fetched empId. A second example: the server returns 200 with "[]". Today getJSONObject(0) throws, the catch prints it, statuscode stays 200, and again nothing is shown. With the new lines the flag stays false and the user sees "No data found". A 401 still shows the session-expired alert and a 500 still shows "Please try again", because those branches do not change.

The second task does not zero statuscode before its request, and I leave that as it is. Its flag reset still goes at the top of its try, before the client is built. Resetting there matters. If the request throws after a previous successful run, the old true value would otherwise survive. It would not be harmless, since this task never zeroes statuscode, so a stale 200 or 201 would stay too. Clearing it is the only way the flag means "this run".

Some comments become false and must be mended. The first task's onPostExecute comment will now say that 200 and 201 show the details, or "No data found" when the record could not be read. The second task's comment "200/201 shows nothing" changes in the same way. The comment above the second task's status assignment says parse errors do not change the outcome reported in onPostExecute. That is no longer quite true. It will say that they leave the status alone and only keep the flag false.

The dialog handling stays where it is. The call to showEmpDetails runs inside the try, before dialog.dismiss or dialog_emp.dismiss. So the progress dialog closes right after the alert or toast is posted. If showing the alert throws, the existing catch still dismisses the dialog and shows its "No data found" toast. Nothing new is needed there.

A test should pin down three cases for a 200 response: a full record shows the details alert, an empty array shows "No data found", and a record missing a middle key such as ddoCode also shows "No data found", even after an earlier complete fetch. It should also check that 400, 401 and 500 behave as they do now.

@@ -122,6 +122,36 @@
         return view;
     }
 
+    /**
+     * Called from either task's onPostExecute when the server answered 200 or 201. The details
+     * are shown only when the whole record was copied into the emp_-prefixed fields; otherwise
+     * those fields may still hold values from an earlier fetch, so the user is told that no data
+     * was found instead.
+     */
+    private void showEmpDetails() {
+        if (empDetailsParsed) {
+            Utils.showAlert(getActivity(), "Employee Details", buildEmpDetailsMessage(), false);
+        } else {
+            Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the fetched fields a user needs to check their record, one per line.
+     */
+    private String buildEmpDetailsMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Employee ID: ").append(GlobalDeclarations.emp_empId).append("\n");
+        sb.append("CFMS ID: ").append(GlobalDeclarations.emp_cfmsId).append("\n");
+        sb.append("Name: ").append(GlobalDeclarations.emp_employeeName).append("\n");
+        sb.append("Father Name: ").append(GlobalDeclarations.emp_fatherName).append("\n");
+        sb.append("Post: ").append(GlobalDeclarations.emp_postDesc).append("\n");
+        sb.append("DDO: ").append(GlobalDeclarations.emp_ddoDesc).append(" (").append(GlobalDeclarations.emp_ddoCode).append(")\n");
+        sb.append("Pay Scale: ").append(GlobalDeclarations.emp_payScaleGroup).append(" / ").append(GlobalDeclarations.emp_payScaleLevel).append("\n");
+        sb.append("Status: ").append(GlobalDeclarations.emp_empStatus);
+        return sb.toString();
+    }
+
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
@@ -146,6 +176,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 statuscode = 0;
+                empDetailsParsed = false;
                 HttpClient client = new DefaultHttpClient();
                 // The request is sent to URL2 plus the employee-details path plus the stored user
                 // id, and the stored token is passed as a Bearer header.
@@ -191,6 +222,9 @@
                 GlobalDeclarations.emp_prcEsignStatus = jsonRootObject.getString("prcEsignStatus");
                 GlobalDeclarations.emp_stoPrcStatus = jsonRootObject.getString("stoPrcStatus");
                 GlobalDeclarations.emp_aadhar = jsonRootObject.getString("aadhar");
+                // Reached only when every key above was present, so the fields now describe one
+                // complete record.
+                empDetailsParsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,11 +235,12 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // 200 and 201 count as success. 400 and 401 mean the session expired. Anything
-                // else, including the 0 left when no response arrived, asks the user to retry. For
-                // example, a 500 response shows "Please try again".
+                // 200 and 201 count as success and show the fetched details, or "No data found"
+                // when the record could not be read. 400 and 401 mean the session expired.
+                // Anything else, including the 0 left when no response arrived, asks the user to
+                // retry. For example, a 500 response shows "Please try again".
                 if (statuscode == 200 || statuscode == 201) {
-                    // success: nothing to report
+                    showEmpDetails();
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Expired Please relogin", false);
                 } else {
@@ -224,11 +259,16 @@
     }
 
     /**
-     * respon and statuscode are shared by both tasks. If both ran at once, each would overwrite
-     * the other's values before its own onPostExecute read them.
+     * respon, statuscode and empDetailsParsed are shared by both tasks. If both ran at once, each
+     * would overwrite the other's values before its own onPostExecute read them.
      */
     String respon, payresponse, up;
     int statuscode;
+    /**
+     * Set to false before each request and to true only after every field of the returned record
+     * has been copied, so a partial or failed parse never shows stale details.
+     */
+    boolean empDetailsParsed;
 
     /**
      * This task sends the same request and parses it the same way as the task above. It uses its
@@ -250,6 +290,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                empDetailsParsed = false;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet post = new HttpGet(WebServicePatterns.URL2 + "/hrms/reports/empDetails/empId/" + GlobalDeclarations.usrId);
                 post.setHeader("Content-type", "application/json");
@@ -257,8 +298,9 @@
                 Log.d("devlog", "URL " + WebServicePatterns.URL2 + "/hrms/reports/empDetails/empId/" + GlobalDeclarations.usrId);
                 HttpResponse response = client.execute(post);
                 StatusLine statusLine = response.getStatusLine();
-                // A response of any status sets the field before the body is parsed. Parse errors
-                // below therefore do not change the outcome reported in onPostExecute.
+                // A response of any status sets the field before the body is parsed, so parse
+                // errors below do not change the status reported in onPostExecute; they only
+                // leave empDetailsParsed false.
                 statuscode = statusLine.getStatusCode();
                 Log.d("devlog", "status line " + statusLine);
                 HttpEntity resEntitiy = response.getEntity();
@@ -288,6 +330,8 @@
                 GlobalDeclarations.emp_prcEsignStatus = jsonRootObject.getString("prcEsignStatus");
                 GlobalDeclarations.emp_stoPrcStatus = jsonRootObject.getString("stoPrcStatus");
                 GlobalDeclarations.emp_aadhar = jsonRootObject.getString("aadhar");
+                // As in the first task, this is reached only when every key was present.
+                empDetailsParsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,10 +342,10 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // The same status mapping applies: 200/201 shows nothing, 400/401 asks for
-                // relogin, and any other value asks for a retry.
+                // The same status mapping applies: 200/201 shows the fetched details or "No data
+                // found", 400/401 asks for relogin, and any other value asks for a retry.
                 if (statuscode == 200 || statuscode == 201) {
-                    // success: nothing to report
+                    showEmpDetails();
                 } else if (statuscode == 400 || statuscode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Expired Please relogin", false);
                 } else {
